The action sheet does not survive the host activity being recreated, for example on rotation. When the activity is torn down, the sheet tells its listener it was dismissed as a cancel, even though it stays on screen. In the recreated activity it shows again, but its buttons and the dimmed area no longer close it; only the back key does. Its clicks also reach no listener.

A restored sheet should keep working as if nothing happened. The listener should hear about a close only when the sheet really closes. Callbacks should reach the host again when the host implements the listener interface. A freshly shown sheet must behave exactly as it does today.

Today the sheet treats onDestroyView as its close. Every path that really closes it pops its back stack entry, and that pop ends in onDestroyView. The method sets mDismissed to true, plays the exit animations and removes the overlay after ALPHA_DURATION. It then calls mListener.onDismiss(this, isCancel).

The trouble is that onDestroyView also runs when the activity is destroyed without the entry being popped. That happens on a configuration change, or when the system destroys a background activity to free memory. The fragment stays on the saved back stack and is rebuilt later. The current code cannot tell this apart from a real close.

So on rotation the listener gets onDismiss with isCancel still true, as if the user had cancelled. The fragment manager then builds a new ActionSheet with the default constructor and runs onCreateView again in the new activity, so the overlay is drawn again. On that new instance every field has its initial value. mDismissed is true, mBackStackName is null, and mListener is null.

The first of those is what breaks the sheet. Apart from a tap on the dimmed area that it ignores, onClick always ends in dismiss(), and dismiss() returns at once when mDismissed is true. So tapping cancel, another button or the dimmed area does nothing visible. Only the back key works, because it pops the entry directly.

Take a sheet with the other titles "Camera" and "Album", and rotate the device while it is open. The old listener receives onDismiss(sheet, true). In the new activity, tapping "Album" (id 102) sets isCancel to false. It skips onOtherButtonClick because mListener is null, then calls dismiss(), which returns early. The overlay stays on screen.

After the change, rotation reports nothing. The restored sheet has mDismissed false and its original back stack name. If the activity implements ActionSheetListener, it receives onOtherButtonClick(sheet, 1) for "Album". dismiss() then pops the entry, and the resulting onDestroyView reports onDismiss(sheet, false).

The fix has two halves. The first is telling a real close apart from teardown in onDestroyView. A pop removes the fragment, so isRemoving() is true on every path the header comment lists: a button, the dimmed area, the back key and dismiss(). When the activity itself finishes with the sheet open, isRemoving() stays false. Today that case reports onDismiss, and I want to keep it that way, so I also count a finishing activity as a close.

That leaves only the case where the activity is destroyed to be recreated. There the sheet drops its overlay at once, without animations, since the window is going away anyway. It leaves mDismissed alone and reports nothing. I put this test into a small private helper so onDestroyView reads plainly.

The second half is carrying the sheet's own state across recreation. onSaveInstanceState stores mDismissed, mBackStackName and isCancel, and onCreate reads them back when there is saved state. mBackStackName matters because dismiss() pops by that name. It holds the identity hash of the first instance, which is exactly the name recorded in the back stack entry, so restoring the string as it is stays correct.

The fragment saves its state before its view is destroyed during a configuration change, so mDismissed is still false when it is written. A pending pop from an earlier dismiss() is probably run by the fragment manager before it saves anything, so a sheet already on its way out should never come back.

The listener cannot be saved. It is an arbitrary object, and many listeners are module objects inside a view hierarchy that is rebuilt with the activity. The best I can do is look at the host. On restore only, if mListener is still null, I take the parent fragment when it implements ActionSheetListener, or else the activity.

I restrict this lookup to the restored case on purpose. A freshly built sheet whose builder got no listener must keep getting no callbacks, even if its activity happens to implement the interface. Some activities implement it, and silently routing new sheets to them would change what callers see today. When no host implements the interface, a restored sheet still closes properly; it just reports to nobody, and the comments say so.

I considered setRetainInstance(true), which the fragment API offers and which would keep every field, listener included. It would keep a listener tied to the destroyed activity or its modules, so callbacks would reach dead objects and leak them. It also does nothing after process death. Saving the few fields that matter is the narrower and safer route.

Two smaller things follow from restoring. In onCreateView, savedInstanceState is non-null when the sheet is rebuilt. There I skip the fade-in and slide-in so the sheet does not look as if it opened a second time. mBg then simply shows at its full colour, which matches where the fill-after animation had left it.

The comments need mending too. The header says every close pops the entry, which stays true, but it should also say that teardown for recreation is not a close. The mDismissed comment has to mention the saved state. The listener interface, setActionSheetListener and Builder.setListener should say that the listener is not kept across recreation except through the host.

A test should pin down four things. First, a recreated activity does not deliver onDismiss at teardown. Second, a button on the restored sheet closes it and, with an activity listener, reports the right zero-based index and then onDismiss with isCancel false. Third, the back key on a restored sheet reports a cancel. Fourth, finishing the activity with the sheet open still reports onDismiss with isCancel true, and a fresh sheet without a listener gets no callbacks even from an activity that implements the interface.

@@ -5,6 +5,12 @@
  * back stack entry: a button, the dimmed area, the back key or dismiss(). That pop runs
  * onDestroyView, which animates the overlay out, removes it after a delay and reports to the
  * listener. mDismissed pairs each show with one close and makes repeated calls do nothing.
+ *
+ * onDestroyView also runs when the activity is destroyed to be recreated, for example on a
+ * configuration change. That is not a close: the entry stays on the back stack, the overlay is
+ * dropped at once without reporting, and the fragment manager rebuilds the sheet in the new
+ * activity. The flags and the back stack name travel in the saved state so the rebuilt sheet can
+ * still close itself, and the listener is looked up again on the host.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -50,10 +56,18 @@
 	 * animations can play first.
 	 */
 	private static final int ALPHA_DURATION = 300;
-
-	/**
-	 * Starts true so the first show() goes through; show sets it false, dismiss and onDestroyView
-	 * set it true, so repeated calls are ignored.
+	/**
+	 * Keys of the saved instance state; they keep a sheet rebuilt after recreation able to close
+	 * itself by the same back stack entry.
+	 */
+	private static final String STATE_DISMISSED = "action_sheet:dismissed";
+	private static final String STATE_BACK_STACK_NAME = "action_sheet:back_stack_name";
+	private static final String STATE_IS_CANCEL = "action_sheet:is_cancel";
+
+	/**
+	 * Starts true so the first show() goes through; show sets it false, dismiss and a closing
+	 * onDestroyView set it true, so repeated calls are ignored. It is saved with the instance
+	 * state, so a sheet rebuilt after recreation starts false again and dismiss still works.
 	 */
 	private boolean mDismissed = true;
 	private ActionSheetListener mListener;
@@ -106,8 +120,42 @@
 		}
 	}
 
+	/**
+	 * The listener is not saved with the instance state. When the sheet is rebuilt after
+	 * recreation, the parent fragment or the activity takes its place if it implements
+	 * ActionSheetListener; otherwise the rebuilt sheet reports to nobody.
+	 */
 	public void setActionSheetListener(ActionSheetListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager rebuilds the sheet with the default constructor, so without
+			// these the fields fall back to their initial values and dismiss() returns at once.
+			mDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+			// The name still carries the identity hash of the first instance, which is exactly
+			// the name of the back stack entry that has to be popped.
+			mBackStackName = savedInstanceState.getString(STATE_BACK_STACK_NAME);
+			isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, true);
+			// Only a rebuilt sheet looks for its listener on the host; a fresh sheet keeps
+			// exactly the listener the builder gave it, even none.
+			if (mListener == null) {
+				mListener = findHostListener();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before the view is torn down for recreation, so mDismissed is still false here
+		// for a sheet that is on screen.
+		outState.putBoolean(STATE_DISMISSED, mDismissed);
+		outState.putString(STATE_BACK_STACK_NAME, mBackStackName);
+		outState.putBoolean(STATE_IS_CANCEL, isCancel);
 	}
 
 	@Override
@@ -126,8 +174,12 @@
 		// container, so it covers the whole screen.
 		mGroup = (ViewGroup) activity.findViewById(android.R.id.content);
 		mGroup.addView(mView);
-		mBg.startAnimation(createAlphaAnimation(0, 1));
-		mPanel.startAnimation(AnimationTools.inFromBottomAnimation());
+		// A sheet rebuilt after recreation was already open, so it appears without playing the
+		// opening animations again.
+		if (savedInstanceState == null) {
+			mBg.startAnimation(createAlphaAnimation(0, 1));
+			mPanel.startAnimation(AnimationTools.inFromBottomAnimation());
+		}
 		// Fragment's default returns null, so the fragment has no view of its own; the overlay
 		// lives only in mGroup.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -135,15 +187,23 @@
 
 	@Override
 	public void onDestroyView() {
+		// Copied into finals for the delayed Runnable, which runs after this fragment's view is
+		// gone.
+		final View sheet = mView;
+		final ViewGroup group = mGroup;
+		if (!isClosing()) {
+			// The activity is being destroyed to be recreated while the sheet stays on the back
+			// stack. The rebuilt sheet adds a new overlay to the new activity, so this one goes at
+			// once, mDismissed keeps its value and the listener hears nothing.
+			group.removeView(sheet);
+			super.onDestroyView();
+			return;
+		}
 		// Also set here because the back key pops the entry without going through dismiss(), and a
 		// later show must still work.
 		mDismissed = true;
 		mPanel.startAnimation(AnimationTools.outToBottomAnimation());
 		mBg.startAnimation(createAlphaAnimation(1, 0));
-		// Copied into finals for the delayed Runnable, which runs after this fragment's view is
-		// gone.
-		final View sheet = mView;
-		final ViewGroup group = mGroup;
 		sheet.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -155,6 +215,19 @@
 			mListener.onDismiss(this, isCancel);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * True when onDestroyView ends the sheet: every pop of its entry removes the fragment, and an
+	 * activity that is finishing takes the sheet with it. False only when the activity is destroyed
+	 * to be recreated, where the sheet comes back afterwards.
+	 */
+	private boolean isClosing() {
+		if (isRemoving()) {
+			return true;
+		}
+		Activity activity = getActivity();
+		return activity == null || activity.isFinishing();
 	}
 
 	@Override
@@ -267,6 +340,22 @@
 	}
 
 	/**
+	 * The host that stands in for a listener lost in recreation: the parent fragment first, then
+	 * the activity, whichever implements ActionSheetListener; null if neither does.
+	 */
+	private ActionSheetListener findHostListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ActionSheetListener) {
+			return (ActionSheetListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ActionSheetListener) {
+			return (ActionSheetListener) activity;
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the sheet's settings; show() writes them into a Bundle of arguments and adds a new
 	 * ActionSheet under mTag.
 	 */
@@ -303,6 +392,11 @@
 			return this;
 		}
 
+		/**
+		 * The listener lasts as long as this sheet instance; after the activity is recreated the
+		 * rebuilt sheet reports to the parent fragment or the activity if it implements
+		 * ActionSheetListener.
+		 */
 		public Builder setListener(ActionSheetListener listener) {
 			this.mListener = listener;
 			return this;
@@ -324,7 +418,9 @@
 
 	/**
 	 * onOtherButtonClick comes first with the zero-based title index; onDismiss follows after
-	 * every close.
+	 * every close. Recreating the activity is not a close and reports nothing; a host activity or
+	 * parent fragment that implements this interface keeps receiving the sheet's callbacks after
+	 * recreation.
 	 */
 	public static interface ActionSheetListener {
 		public void onDismiss(ActionSheet actionSheet, boolean isCancel);
